Trailer cards on the anchor home page show a countdown that freezes at whatever it read when the card was bound, so viewers see a stale start time. Give the screen a `refreshCountdown()` call on the adapter that brings every trailer countdown up to date without disturbing other cards.

The trailer branch of `convert` works out day, hour, minute and second when a card is bound and writes them as plain text. Nothing in the adapter asks for another bind afterwards, so the numbers drift from the real time left. If `offsetSecond` is 90061 at bind time, `offsetSecond % 60` gives 1. One second later the true offset is 90060 and the seconds field should read 00, but today the card keeps its old value until something else rebinds it. With a refresh at that moment, the branch runs again and shows 00.

I prefer a method the owner calls over a timer inside the adapter. `AnchorHomeActivity` holds this adapter in a lazy property, and an activity already knows when it is on screen, so it can start and stop the ticking. An adapter timer would need its own attach and detach handling to avoid running in the background. The activity still has to make the call, because adding the method alone starts no ticking.

`notifyDataSetChanged()` would be simpler, but it would also rebind the playback cards, which load images. I therefore go through `data`, pick the items whose `liveType()` is `Live.TYPE_TRAILER`, and notify only those. List indexes do not count header views, so `headerLayoutCount` has to be added: with one header, the item at index 2 sits at adapter position 3. I also pass a payload, because a change without one can make the default item animator cross-fade the card on every tick. The library sends payload binds to the three-argument `convert`, which does nothing by default, so I override it to run the normal bind.

A test should pin down that only trailer positions are notified, that a header shifts those positions, and that an empty list notifies nothing. It should also check that a payload bind rewrites the countdown fields. The comment about values staying fixed until the next bind should point to the new method.

@@ -34,6 +34,22 @@
         getMultiTypeDelegate()?.addItemType(Live.TYPE_PLAYBACK, R.layout.mx_anchor_home_live_playback_item)
             ?.addItemType(Live.TYPE_TRAILER, R.layout.mx_anchor_home_live_trailer_item)
             ?.addItemType(Live.TYPE_LIVE, R.layout.mx_anchor_home_live_item)
+    }
+
+    // Brings the countdown on every trailer card up to date. The adapter runs no timer of its own,
+    // so the screen calls this on the main thread as often as the countdown should move.
+    fun refreshCountdown() {
+        data.forEachIndexed { index, live ->
+            if (live.liveType() == Live.TYPE_TRAILER) {
+                // The payload keeps the default item animator from cross-fading the card.
+                notifyItemChanged(index + headerLayoutCount, "countdown")
+            }
+        }
+    }
+
+    // Binds that carry a payload arrive here, and the library's default does nothing with them.
+    override fun convert(holder: BaseViewHolder, item: Live, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Live) {
@@ -113,7 +129,7 @@
                 }
 
                 // The countdown is computed only at bind time, so the shown values stay fixed
-                // until the item is bound again.
+                // until the item is bound again, which refreshCountdown() asks for.
                 holder
                     .setText(R.id.anchor_home_live_trailer_item_title, item.name)
                     .setText(R.id.anchor_home_live_trailer_item_time, startTime.format())
